The travellers adapter can flag every traveller at once, but it has no way to undo that: someone who selects all and only wants one or two has to untick the rest row by row. Let the screen clear the whole selection in one go, and let it find out whether everything is already selected, so it can offer the right action. Selecting all must keep working as it does.

Today selectAll walks from 0 to getCount(), calls setSelected(true) on each item and then calls notifyDataSetChanged() so visible rows pick up the flags. The value true is fixed inside the loop, so the bulk operation only goes one way. With five travellers, after selectAll all five are flagged, and getting down to one means four separate unticks. A screen that wants to switch between selecting and clearing also needs to know which of the two applies, and selectAll reports nothing about that.

I want the opposite operation to behave exactly like the existing one apart from the value it writes. The simplest way is to move the loop and the redraw into a private markAll that takes the flag, with selectAll passing true and a new deselectAll passing false. Copying the loop would also work, but then the redraw call would have to be kept in step in two places. I would rather not make selectAll itself flip between the two states: its name promises selection, and a caller that invokes it on a fully selected list should still end up with everything selected. Its signature stays public void with no arguments, so existing calls compile and have the same effect.

For the question of state I add areAllSelected, which stops at the first unflagged item. Comparing the size of the getSelectedItems result with getCount() would give nearly the same answer, but it builds a list only to throw it away. The two also differ for an empty adapter: zero equals zero, so the comparison would say everything is selected. That would make a screen offer to clear a list that has nothing in it, so I return getCount() > 0 after the loop, and an empty list answers false.

Take three travellers flagged true, false, true. There areAllSelected returns false at the second one. After selectAll the flags are true, true, true, as they are now, and the query returns true. After deselectAll they are all false and the query returns false. Clearing a list with nothing flagged leaves the flags alone and just asks for a redraw, which is harmless. Since the answer is read from the items each time and no counter is kept, it stays right when a single traveller is ticked or unticked between the bulk calls.

MyDespegarTravellersMigrationFragment already reaches this adapter by unwrapping the HeaderViewListAdapter, so it can call the new methods through the same route; hooking up a control there is separate work. Tests should pin down that selectAll still flags every item, that deselectAll unflags every item from a mixed start, that both notify observers, and that areAllSelected is false for an empty list and for a list with one item unflagged, including when that item is the last.

@@ -55,6 +55,19 @@
     }
     
     /**
+     * Tells whether every item is flagged, so a screen can offer clearing instead of selecting.
+     * An empty list answers false, as it holds nothing to clear.
+     */
+    public boolean areAllSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isSelected()) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+    
+    /**
      * Walks the items in adapter order and collects those whose flag is set; none flagged gives an
      * empty list.
      */
@@ -70,8 +83,19 @@
     }
     
     public void selectAll(){
+        markAll(true);
+    }
+    
+    /**
+     * Counterpart of selectAll: takes the flag off every item, whichever way it was set.
+     */
+    public void deselectAll() {
+        markAll(false);
+    }
+    
+    private void markAll(boolean selected) {
         for (int i = 0; i < getCount(); i++) {
-            getItem(i).setSelected(true);
+            getItem(i).setSelected(selected);
         }
         // Asks the list to redraw, so the visible rows pick up the flags just set.
         notifyDataSetChanged();
